When the earlier trading day has no merged slot at exactly the same time as a slot today, the comparison uses today's whole running total as the change and reports 0%. That overstates the change and contradicts the percentage. This is likely at the latest slot, which is the one shown to users. Such a slot should instead be compared with the earlier day's running total as it stood at that time.

Today's slots are walked in order, and each one looks up the earlier day's cumulative amount with an exact `yesterday_data.get(time)`. When that lookup misses, `change_amount` becomes the full `today_amount` and `change_percent` stays 0. The result is a large positive change next to a zero percentage. Misses can happen for ordinary reasons. The merge step keeps only times present in both index series, so a slot one index lacks on the earlier day disappears from that day's map. The caller reads the last point of the list, so a single missing slot at the newest time distorts the figure it displays.

A running total stays valid until the next slot is added. For a missing key, the meaningful comparison value is the earlier day's total at the latest slot not after that time. The inner maps come from `mergeAndCumulate` as TreeMaps, so iterating `yesterday_data.entrySet()` walks keys in zero-padded HH:mm order. I can stop at the first key greater than `time` and keep the last value seen. This avoids casting the declared `Map` to `TreeMap` just to call `floorEntry`. With at most a few dozen slots per day, the linear scan costs nothing. Interpolating between the neighbouring slots would be more elaborate and no more defensible.

If today's slot comes before every slot of the earlier day, no value is found. `yesterday_amount` stays null, and the old behaviour remains: the change is today's amount and the percent is 0. Exact matches take the same path as before, so nothing changes for the normal case. The comment on `changePercent` and the comment above the loop both describe the old rule, so both need rewording. A test should cover an exact match, a gap filled from an earlier slot, and a slot earlier than all of the earlier day's slots.

Example: today {10:25: 3000, 10:30: 5000} and the earlier day {10:25: 3800, 10:35: 4200}. Today the 10:30 result is change 5000 and 0%. With the fallback the comparison uses 3800, giving change 1200 and 1200 / 3800 rounded to ten decimals, 0.3157894737, × 100 = 31.57894737 percent. Today {09:35: 900, 09:40: 1500} against an earlier day starting at 09:40 still gives change 900 and 0% at 09:35.

@@ -40,8 +40,10 @@
         public final double todayAmount;    // 今日成交额
         public final double changeAmount;   // 与昨日差额
         /**
-         * A value of 25.0 means 25%. It is 0 when the earlier day lacks the slot or has a negative
-         * total, and 100 when the earlier total is zero.
+         * A value of 25.0 means 25%. The earlier day's running total is taken at the same slot, or
+         * at its latest earlier slot when that one is missing. It is 0 when the earlier day has no
+         * slot at or before this time or has a negative total, and 100 when the earlier total is
+         * zero.
          */
         final double changePercent;  // 增长百分比
         
@@ -165,13 +167,25 @@
             List<TimePointData> results = new ArrayList<>();
             
             // Today's slots are walked in HH:mm order, and each is matched with the earlier day's
-            // running total at the same key. A slot the earlier day lacks uses today's full amount
-            // as the change. For example, 5000 today against 4000 at 10:30 gives a change of 1000
-            // and 1000 / 4000 × 100 = 25.0 percent.
+            // running total at the same key. When the earlier day lacks that key, its running total
+            // at the latest earlier slot is used instead, since that total still holds until the
+            // next slot. Only when no earlier slot exists does today's full amount become the
+            // change. For example, 5000 today against 4000 at 10:30 gives a change of 1000 and
+            // 1000 / 4000 × 100 = 25.0 percent.
             for (Map.Entry<String, BigDecimal> entry : today_data.entrySet()) {
                 String time = entry.getKey();
                 BigDecimal today_amount = entry.getValue();
                 BigDecimal yesterday_amount = yesterday_data.get(time);
+                
+                if (yesterday_amount == null) {
+                    // 昨日缺少该时间点时，取昨日该时间之前最近一个时间点的累计值（TreeMap 按时间升序）
+                    for (Map.Entry<String, BigDecimal> yesterday_entry : yesterday_data.entrySet()) {
+                        if (yesterday_entry.getKey().compareTo(time) > 0) {
+                            break;
+                        }
+                        yesterday_amount = yesterday_entry.getValue();
+                    }
+                }
                 
                 Log.d("TurnoverDataCalculator", "时间: " + time + ", 今日成交额: " + today_amount + ", 昨日成交额: " + yesterday_amount);
 
